The action picker list shows every row the same way, so someone who reopens it to change an earlier choice cannot tell which action is currently in force. In a long list that action may also be off screen. Let the screen that owns the list say which action is the current one, show that row's title in bold, and let the screen ask for the row's position so it can scroll there. Changing the current action should refresh the list. A tap alone should not move the mark. Screens that name no current action must look and behave as they do now.

Today each row is built from its item and nothing else. getView sets the title from getVisibleName, calls bindItem, sets one background colour for every row and attaches the click listener. The adapter's fields are the helper, the listener, the tint, the inflater and the items, and none of them says which item is in force. The owner has no way to pass that in, and the rows have no way to show it.

That matters because this is a picker, and a picker is often opened to change something already set. A custom action dialog builds this adapter, and it probably knows the current action at that point. All it can do now is leave the user to remember the name.

I keep the current item as state on the adapter, with a setter, and leave the constructor alone. The existing construction then compiles and means the same as before, and the choice can also change while the list is on screen. The setter calls notifyDataSetChanged, so visible rows are bound again. Calling it before the adapter is attached is harmless, since nobody is observing yet.

I store the item and not its position. A position goes stale as soon as the caller's list gains or loses an element, while an item can be looked up again. Rows compare with equals, and getSelectedPosition uses indexOf, which also relies on equals, so the two agree. Whether CustomManualAction defines value equality still has to be checked. If it does not, the comparison falls back to identity, and the owner has to pass an instance taken from the list itself. If two entries are equal, both are bold and the position is that of the first.

For the mark I choose a bold title. The background is already set on every bind from R.color.list_item_background, and a second colour would need a new resource. Colouring the title with iconTint looks tempting, but that field is a plain int that I would have to assume is a colour value and readable as text. Bold needs only Typeface from the platform. If the layout's title is already bold, the mark would not stand out, so the row layout is worth a look.

Recycling is the main trap. The click listener is set again on every bind because a row can come back for a different item, and the title style needs the same care. If a row showing the current item went bold and was then reused, the next item would inherit the bold. So the holder remembers the typeface the title had when the holder was created, and going back to normal uses that typeface and not the system default.

The holder also remembers whether its title is bold at the moment, and getView touches the typeface only when that differs from what the item needs. With no current item, item.equals(selectedItem) compares against null and is false, titleBold starts out false, and setTypeface is never called. That is how I keep lists that name no current action looking exactly as they do now, including any style the layout gives the title.

Take a list with visible names "Call back", "Send text" and "Close", where the second is in force. At present all three titles appear in the same typeface, and the adapter offers no answer to where the current one sits. After setSelectedItem with the second item, "Send text" is bold, the other two are untouched, and getSelectedPosition returns 1. If the row that showed "Send text" is then reused for "Close", titleBold is true while selected is false, so the original typeface is put back. Passing null clears the mark and the position becomes -1. An item missing from the list also gives -1, with no bold row.

A tap does not move the mark. The listener's owner may close the screen, ask for confirmation or refuse the choice, so the adapter should not claim a selection before the owner accepts it. An owner that stays open calls setSelectedItem itself. The field is private, unlike its final neighbours, because Kotlin code could otherwise assign it directly and skip the refresh.

A test should bind a fresh row for the current item and check for a bold title, then pass the same view back for another item and check that the first typeface returns. It should also bind rows with no current item and confirm that the title's typeface stays the one from the layout. For getSelectedPosition, the cases are a present item, an absent item and null. One more case should register a data set observer and confirm that setSelectedItem notifies it.

@@ -2,7 +2,8 @@
  * Lists CustomManualAction items in item_option rows, each with its visible name as title, an icon
  * tinted in one colour, and the name's first letter as an initial. A tap passes the item to the
  * OnItemSelectedListener. It uses the same layout and view ids as OptionAdapter but adds no clear
- * row and no circled icon, so each position maps directly to the caller's list.
+ * row and no circled icon, so each position maps directly to the caller's list. The caller can name
+ * the item currently in force, whose title is then shown in bold.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import request.model.CustomManualAction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SelectionAdapter extends BaseAdapter {
     public final List<CustomManualAction> items;
@@ -31,6 +34,9 @@
     public final int iconTint;
     public final OnItemSelectedListener listener;
     public final ResourceManager helper;
+    // The item currently in force, or null for none. Private so that it only changes through
+    // setSelectedItem, which also refreshes the rows.
+    private CustomManualAction selectedItem;
 
     public SelectionAdapter(Context context, @NonNull ResourceManager helper, @NonNull List<CustomManualAction> items,
                             int iconTint, @NonNull OnItemSelectedListener listener) {
@@ -39,6 +45,24 @@
         inflater = LayoutInflater.from(context);
         this.iconTint = iconTint;
         this.listener = listener;
+    }
+
+    /**
+     * Names the item currently in force and refreshes the rows, so that its title is shown in bold.
+     * Null clears the mark. A tap does not move the mark by itself: the listener's owner calls this
+     * once it has accepted the choice.
+     */
+    public final void setSelectedItem(@Nullable CustomManualAction item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item currently in force, for example to scroll to it, or -1 if
+     * there is none or it is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return items.indexOf(selectedItem);
     }
 
     @Override
@@ -73,6 +97,14 @@
 
         itemViewHolder.titleView.setText(item.getVisibleName());
         bindItem(itemViewHolder, item);
+        // The title is restyled only when its state has to change. A recycled row gets its own
+        // typeface back, and without a selected item no title is ever touched.
+        boolean selected = item.equals(selectedItem);
+        if (itemViewHolder.titleBold != selected) {
+            itemViewHolder.titleView.setTypeface(itemViewHolder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemViewHolder.titleBold = selected;
+        }
         // The background colour comes from the helper's context and is set on each bind.
         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(helper.context, R.color.list_item_background));
         // Set again on each bind so that a recycled row reports the item now at its position, not
@@ -118,9 +150,14 @@
         public final TextView titleView;
         public final TextView subtitleView;
         public final ImageView iconView;
+        // The title's typeface as inflated, needed to undo the bold of a selected row.
+        public final Typeface titleTypeface;
+        // Whether the title is currently shown in bold as the selected item.
+        public boolean titleBold;
 
         public SelectionViewHolder(@NonNull View parentView) {
             titleView = (TextView) parentView.findViewById(ResourceIds.IdIds.option_title);
+            titleTypeface = titleView.getTypeface();
             subtitleView = (TextView) parentView.findViewById(ResourceIds.IdIds.option_initial);
             iconView = (ImageView) parentView.findViewById(ResourceIds.IdIds.option_icon);
         }
